The bubble chart for joint application fields orders its year columns, and the year rows of the table under it, by whichever year the server happens to list first. A shuffled response gives a shuffled timeline. Years should run in ascending order regardless of response order.

In bindBubbleChart, each record's year goes through a duplicate scan over yearList. A new year is simply appended, and the comment there says outright that years keep first-seen order and are not sorted. Both the bubble columns and the company/year table are built by walking yearList in order. So the chronology of the chart depends entirely on how the records arrive. If the first records are for 2019, 2017 and 2018, yearList becomes [2019, 2017, 2018], and the columns and table rows follow that order. The yearly bar chart does not have this problem because it builds a fixed ascending run from data.year.

The obvious alternative is to sort yearList once after the parse loop. That needs a Collections/Comparator import and a separate block. The loop already scans every existing year to detect duplicates, so I can use the same pass to find the first existing year that sorts after the new one, and insert there instead of appending. This keeps the change inside the code that builds the list. The list stays ordered at every step, and nothing downstream needs to know.

For the comparison I order by string length first and then lexically. For ordinary four-digit years this is the same as numeric order, and it avoids parsing, so there is no failure path. A missing year comes through optString as "". Its length is 0, so it sorts before every real year, which is deterministic and harmless. Duplicate detection is unchanged because the scan still visits every entry. insertAt only records the first larger year and defaults to the end of the list.

Tracing 2019, 2017, 2018 through the new logic: 2019 makes the list [2019]. 2017 is smaller than 2019, so insertAt is 0 and the list becomes [2017, 2019]. 2018 is not smaller than 2017 but is smaller than 2019, so insertAt is 1 and the list becomes [2017, 2018, 2019]. The yearList field doc says the bubble path uses first-seen order, so that comment has to be corrected along with the one in the loop. A test should feed years out of order, plus a repeated year, and check that yearList comes out ascending with no duplicates.

@@ -110,8 +110,8 @@
      */
     private List<String> yCompanyNameList = new ArrayList<>();
     /**
-     * Distinct years used as columns: first-seen order for the bubble chart, a fixed ascending
-     * ten-year run for the yearly bar chart.
+     * Distinct years used as columns: ascending order for the bubble chart (kept sorted as records
+     * are parsed), a fixed ascending ten-year run for the yearly bar chart.
      */
     private List<String> yearList = new ArrayList<>();
     /**
@@ -208,17 +208,24 @@
                 }
             }
 
-            // Years keep the order in which they first appear and are not sorted.
+            // Years are kept in ascending order whatever the response order: a new year is inserted
+            // before the first existing year that sorts after it. Shorter strings sort first, so for
+            // four-digit years this is numeric order and a missing year ("") comes first.
             int yearSize = this.yearList.size();
             boolean isNewYear = true;
+            int insertAt = yearSize;
             for (int j = 0; j < yearSize; ++j) {
-                if (TextUtils.equals(this.yearList.get(j), year)) {
+                String existing = this.yearList.get(j);
+                if (TextUtils.equals(existing, year)) {
                     isNewYear = false;
+                } else if (insertAt == yearSize && (year.length() < existing.length()
+                        || (year.length() == existing.length() && year.compareTo(existing) < 0))) {
+                    insertAt = j;
                 }
             }
 
             if (isNewYear) {
-                this.yearList.add(year);
+                this.yearList.add(insertAt, year);
             }
 
             this.patentDataList.add(bean);
